When a time zone cannot be converted directly and no equivalent zone is found, the converter falls back to a fixed zone built from the zone's raw offset. If that zone is observing daylight saving time at that moment, the fallback is off by the DST amount. The local time derived from it, such as the current time pushed to a device, is then typically an hour wrong for the rest of the DST period. The fallback should use the offset actually in effect now, so the reported local time is correct at the time of conversion.

Today forTimeZone first tries DateTimeZone.forTimeZone directly. When that throws IllegalArgumentException, it searches TimeZone.getAvailableIDs(timeZone.getRawOffset()) for a zone with the same rules and the same current DST state. If none converts, it builds a SimpleTimeZone from timeZone.getRawOffset() with an id from formatCustomTimeZoneId, which also reads the raw offset, and converts that. The resulting DateTimeZone has a fixed offset and no DST.

The weak spot is that fixed offset. The raw offset is the standard-time offset only. If the zone is in daylight time when the fallback is taken, timeZone.getOffset(now) is raw plus the DST savings, but the fallback ignores the savings. The caller converts the device's current TimeZone and most likely uses it to compute the local time it sends out. Every local time derived from the fallback is then shifted by the DST amount, usually one hour. The error lasts as long as the fallback is used during the DST period. This is the exact case where the fallback matters, because the alternate search has already failed.

The fix is to pin the fallback to the offset in effect at the moment of conversion. currentDate already exists in the catch block, where the loop uses it for the inDaylightTime comparison, so timeZone.getOffset(currentDate.getTime()) gives the total current offset consistently with that check. I pass that value both to the SimpleTimeZone constructor and to the id formatter. Joda resolves a custom SimpleTimeZone through its "GMT+hh:mm" id, so the id and the offset have to agree.

The code suggests another route: keep the raw offset and build a SimpleTimeZone with DST rules copied from the original zone. TimeZone does not expose its transition rules generically, only getDSTSavings and inDaylightTime. Reconstructing start and end rules from that is guesswork. If the original zone cannot be mapped by Joda, its rules are probably unusual anyway. A fixed current offset is honest about what it is. It is right now and only goes wrong at the next transition. The raw-offset version is wrong for half the year.

To make that possible, formatCustomTimeZoneId takes the offset in milliseconds instead of the TimeZone. It is private, so no caller outside the class is affected. Its formatting logic is unchanged: hours and minutes come from the absolute value, and the sign is '+' for zero or positive offsets. The warning also has to stay true. When the current offset differs from the raw one, the old text "simple time zone (no DST)" would hide that a DST-inclusive offset was frozen. So that case gets its own message naming the fixed current offset, and the old message stays for the case where the two are equal. The Javadoc is updated to say the fallback uses the offset currently in effect.

Two examples. A zone with raw offset +01:00 that Joda rejects and has no alternate, converted while observing one hour of DST: the present code yields GMT+01:00, and local time is an hour behind. The new code computes getOffset as 7,200,000 ms and yields GMT+02:00. A zone at raw -03:30 that is not in DST yields GMT-03:30 under both versions, with the same warning text as before. An offset of zero still formats as GMT+00:00, which Joda maps to UTC as before.

The direct path and the alternate-zone path are untouched, so every zone that converts today gets the same result. Only the last-resort fallback changes. A test should use a custom SimpleTimeZone with a non-standard id, which likely neither Joda nor the alternate search can map. It should set DST rules that make it observe daylight time on the test date and check that the returned DateTimeZone's offset equals raw plus savings. A second case outside DST should still return the raw offset.

@@ -16,7 +16,8 @@
     /**
      * Converts java.util.TimeZone to org.joda.time.DateTimeZone.
      * If failed, fall back to an alternate time zone if it has the same offsets as the current one.
-     * Or use a simple time zone whose daylight savings is turned off.
+     * Or use a simple time zone fixed at the offset currently in effect (including any
+     * daylight saving time being observed right now), whose daylight savings is turned off.
      */
     public static DateTimeZone forTimeZone(TimeZone timeZone) {
         try {
@@ -42,18 +43,26 @@
             }
 
             // No alternate time zone found. Use DateTimeZone for custom time zone instead.
+            // Pin the offset currently in effect, so that the local time stays correct
+            // even if the time zone is observing daylight saving time right now.
+            final int currentOffset = timeZone.getOffset(currentDate.getTime());
             TimeZone simpleTimeZone = new SimpleTimeZone(
-                    timeZone.getRawOffset(), formatCustomTimeZoneId(timeZone));
-            LOGGER.warn("No alternate time zone found. Use simple time zone (no DST) instead: "
-                    + simpleTimeZone.getID());
+                    currentOffset, formatCustomTimeZoneId(currentOffset));
+            if (currentOffset != timeZone.getRawOffset()) {
+                LOGGER.warn("No alternate time zone found. Use fixed offset in effect now "
+                        + "(DST transitions ignored) instead: " + simpleTimeZone.getID());
+            } else {
+                LOGGER.warn("No alternate time zone found. Use simple time zone (no DST) instead: "
+                        + simpleTimeZone.getID());
+            }
             return DateTimeZone.forTimeZone(simpleTimeZone);
         }
     }
 
-    private static String formatCustomTimeZoneId(TimeZone timeZone) {
-        final int hours = Math.abs(timeZone.getRawOffset()) / (60 * 60 * 1000);
-        final int mins = Math.abs(timeZone.getRawOffset()) / (60 * 1000) % 60;
-        final char sign = timeZone.getRawOffset() >= 0 ? '+' : '-';
+    private static String formatCustomTimeZoneId(int offsetMillis) {
+        final int hours = Math.abs(offsetMillis) / (60 * 60 * 1000);
+        final int mins = Math.abs(offsetMillis) / (60 * 1000) % 60;
+        final char sign = offsetMillis >= 0 ? '+' : '-';
         return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, mins);
     }
 }
